The customer details page forgets what happened on it when Android recreates it, for example after the app was pushed out of memory while the user was in another screen. A location the user has just applied reverts to the red, clickable "not labeled" row. The page no longer reports that a label was made, so the detail screen may not flag the customer as changed. The details card falls back to the empty placeholder until the next sync returns. The page should come back exactly as the user left it, without uploading the same coordinate a second time.

The fragment keeps three pieces of state in plain fields: mVisitCustomer, the isLable flag, and whatever detail view was last drawn into mInfoLayout. None of it is written to the saved instance state. On every start, initData reads the customer from getArguments() and styles the address row from its isLabel flag. If that flag is empty or "0", the row gets an underline, the main_red colour and a click listener that starts the picker.

When a location comes back under request 102, onActivityResult sets isLable to true. It also posts a CUSTOMER_LOC_SUCCCESS message, and dealWithCustomerLoc handles that message. It repaints the row, sets the customer's isLabel to "1", writes its locDesc and its coordinate, and uploads them. All of that lives only in the customer object the fragment holds and in the view.

After process death the framework restores the arguments Bundle from its parcel, which still holds the customer as it was first passed in. Take a customer passed with isLabel "0". The user picks a point with poi name "Gate 3", address "North Road", longitude 120.1 and latitude 30.2. The row then reads "Gate 3(North Road)" and the customer carries coordinate "120.1,30.2". If the process is killed and the page restored, initData sees "0" again. The row turns red, underlined and clickable, and isLable is false. The upload has probably already been sent, so the user may label a second time. The detail activity checks isChange || isVisitStateChanged || fragment.isLable(), so it probably no longer learns that a label was made. The detail card also disappears. The handler's SYNC_CUSTOME_INFO branch is the only place that draws it, so the placeholder image shows until the new sync returns.

The natural home for the fix is onSaveInstanceState paired with the savedInstanceState that onActivityCreated already receives and currently ignores. I keep four things. The customer object is kept because it carries isLabel, locDesc and coordinate as written by dealWithCustomerLoc. The isLable flag is kept for the activity's check. The PointInfo last applied is kept so the row can be repainted in its labeled style. The last synced info string is kept so the card can be drawn before the sync returns. VisitCustomer comes out of getParcelable and PointInfo out of getParcelableExtra, so both are parcelable and can go into the Bundle as they are. The info is a String.

Restoring only the customer would already stop the row from becoming clickable again. The else branch would show the stored locDesc. It would not look like a freshly labeled row, though: it keeps the layout's default colour rather than tabbar_text_select, and it never disables the row. To repaint faithfully I need to separate the view work in dealWithCustomerLoc from the data work. A small private method takes a PointInfo and only touches the views: underline off, text, colour, drawables, and disabling mAddressLayout. dealWithCustomerLoc remembers the point in a new field, calls that method, and then writes into the customer and uploads exactly as before. The public signature stays, because the detail activity calls dealWithCustomerLoc directly and still expects the upload to happen.

In initData the restored point takes precedence. If a PointInfo is known, the row is repainted through the view-only method, so no second upload is triggered. Otherwise the existing empty-or-"0" check runs unchanged. I considered calling dealWithCustomerLoc on restore, but that would resend the coordinate every time the page is recreated. The server has already been asked once, and the customer object restored from state already holds the written values. I update the comment above the branch so it mentions the new first case.

The customer source also changes. A customer found in saved state wins, and otherwise the arguments are read as today. I do not clear the field when there is no saved state. When a pager detaches and reattaches the same fragment instance, onActivityCreated runs again with a null Bundle while the instance fields survive. In that case the held customer is the same or a more current object than the one in the arguments. The lead comment of initData is reworded to say that the argument is required only when no saved customer exists. The isLable flag is restored with its current value as the default, and the point and info are only taken when present, for the same reason.

For the card, I move the drawing out of dispatchMessage into a private method that takes the info string. That method hides mBaseImage, and for non-empty info it remembers the string, draws the card with CardDetailView, removes children past index 1 and adds the new view. The @TargetApi(16) and deprecation suppression belong with setBackgroundDrawable, so they move from dispatchMessage to the new method. The handler case then reduces to a call. initData draws a remembered string right after styling the row, so mContext is already set.

The removal of children past index 1 is what makes double drawing safe. The restored card is drawn first. When the sync from syncCustomerBaseInfo returns, the 3 children become 2 and the fresh card is appended. Empty info still only hides the placeholder and leaves any card in place, as today. I only remember non-empty strings, so an empty sync never wipes a good card from the saved state.

onSaveInstanceState calls super and then puts the four values. putParcelable and putString accept null. A fragment saved before initData ran will therefore store nulls, and the restore path falls back to the arguments. On restore after process death, FragmentManager sets the app's class loader on the fragment's saved Bundle, so reading the customer and point types should work. That is worth checking on a device with "don't keep activities" switched on.

The javadoc of isLable() currently promises that the result reached "this fragment instance". After the change a recreated instance also reports true, so that sentence needs rewording. The comment about the history handler being built once per instance stays true. A recreated instance builds a new one with the code of the restored customer, which is the same code.

Under the new lines, the earlier example restores the row as "Gate 3(North Road)" in the selected colour and disabled. The customer still holds "120.1,30.2" and isLabel "1", isLable() returns true, and the last card is visible at once. Take an unlabeled customer that was never touched: with no point and no info saved, the page behaves exactly as now.

A test should put a fragment through save and restore after feeding a 102 result with a PointInfo. It should assert that isLable() is true, the address row is disabled, the text equals poi name plus address in parentheses, and no second upload is issued. A second case saves before any label and checks that the row is still clickable and red. A third feeds a SYNC_CUSTOME_INFO message, recreates the fragment, and checks that mInfoLayout holds exactly one detail card after another sync arrives.

@@ -59,7 +59,8 @@
 	private boolean isLable = false;
 
 	/**
-	 * True only after a location result for request 102 has reached this fragment instance.
+	 * True once a location result for request 102 has reached this fragment, also after the
+	 * fragment is recreated from saved state following that result.
 	 */
 	public boolean isLable() {
 		return isLable;
@@ -81,14 +82,20 @@
 	 * 拜访历史
 	 */
 	private VisitInfoHistoryHandler mVisitInfoHistoryHandler;
+	/**
+	 * Location last applied to the customer, null until one has been applied
+	 */
+	private PointInfo mPointInfo;
+	/**
+	 * Customer info from the last sync that returned content, null until then
+	 */
+	private String mBaseInfo;
 
 	/**
 	 * 业务handler
 	 */
 	private Handler handler = new Handler() {
 		@Override
-		@TargetApi(16)
-		@SuppressWarnings("deprecation")
 		public void dispatchMessage(android.os.Message msg) {
 			// Runs on the looper of the thread that created this fragment. Both handler callbacks
 			// and the local location result are applied to views here.
@@ -106,21 +113,7 @@
 			 */
 			case VisitInfoHistoryHandler.SYNC_CUSTOME_INFO:
 				String info = (String) msg.obj;
-				mBaseImage.setVisibility(View.GONE);
-				if (info != null && !TextUtils.isEmpty(info)) {
-					View view = CardDetailView.drawXmlDetailView(mContext, mActivity, info);
-					// Keeps the layout's first two children and drops any earlier detail view, so
-					// repeated syncs replace the card instead of stacking it. For example, with 3
-					// children, 1 view is removed from index 2.
-					if (mInfoLayout.getChildCount() > 2) {
-						mInfoLayout.removeViews(2, mInfoLayout.getChildCount() - 2);
-					}
-					if (view != null) {
-						mLine.setVisibility(View.VISIBLE);
-						view.findViewById(R.id.detail_parent).setBackgroundDrawable(null);
-						mInfoLayout.addView(view);
-					}
-				}
+				showCustomerInfo(info);
 				break;
 			default:
 				break;
@@ -132,24 +125,66 @@
 	 * 改变显示状态
 	 * */
 	public void dealWithCustomerLoc(PointInfo pointInfo) {
+		mPointInfo = pointInfo;
+		showLabeledLocation(pointInfo);
+		mVisitCustomer.getCustomer().setIsLabel("1");
+		mVisitCustomer.getCustomer().setLocDesc(pointInfo.getPoiName() + "(" + pointInfo.getAddress() + ")");
+		// Stored longitude first, e.g. longitude 120.1 and latitude 30.2 give "120.1,30.2".
+		mVisitCustomer.getCustomer().setCoordinate(pointInfo.getLongitude() + "," + pointInfo.getLatitude());
+
+		mVisitInfoHistoryHandler.uploadCustomerCoordinate(mVisitCustomer);
+	}
+
+	/**
+	 * Shows the address row as labeled with the given location. It touches only the views, so it
+	 * can repaint a label that was already written into the customer and uploaded.
+	 */
+	private void showLabeledLocation(PointInfo pointInfo) {
 		mLocText.getPaint().setUnderlineText(false);
 		mLocText.setText(pointInfo.getPoiName() + "(" + pointInfo.getAddress() + ")");
 		mLocText.setTextColor(getResources().getColor(R.color.tabbar_text_select));
 		mLocText.setCompoundDrawables(null, null, null, null);
 		// Disabling the row stops its click listener from opening the location picker again.
 		mAddressLayout.setEnabled(false);
-		mVisitCustomer.getCustomer().setIsLabel("1");
-		mVisitCustomer.getCustomer().setLocDesc(pointInfo.getPoiName() + "(" + pointInfo.getAddress() + ")");
-		// Stored longitude first, e.g. longitude 120.1 and latitude 30.2 give "120.1,30.2".
-		mVisitCustomer.getCustomer().setCoordinate(pointInfo.getLongitude() + "," + pointInfo.getLatitude());
-
-		mVisitInfoHistoryHandler.uploadCustomerCoordinate(mVisitCustomer);
+	}
+
+	/**
+	 * Replaces the detail card with one drawn from the synced info. Non-empty info is kept so a
+	 * recreated view can show the card again before the next sync returns.
+	 */
+	@TargetApi(16)
+	@SuppressWarnings("deprecation")
+	private void showCustomerInfo(String info) {
+		mBaseImage.setVisibility(View.GONE);
+		if (info != null && !TextUtils.isEmpty(info)) {
+			mBaseInfo = info;
+			View view = CardDetailView.drawXmlDetailView(mContext, mActivity, info);
+			// Keeps the layout's first two children and drops any earlier detail view, so
+			// repeated syncs replace the card instead of stacking it. For example, with 3
+			// children, 1 view is removed from index 2.
+			if (mInfoLayout.getChildCount() > 2) {
+				mInfoLayout.removeViews(2, mInfoLayout.getChildCount() - 2);
+			}
+			if (view != null) {
+				mLine.setVisibility(View.VISIBLE);
+				view.findViewById(R.id.detail_parent).setBackgroundDrawable(null);
+				mInfoLayout.addView(view);
+			}
+		}
 	}
 
 	/**
 	 * 打坐标返回码
 	 */
 	public static final int INTENT_REQUEST_LOCATION = 23;
+
+	/**
+	 * Keys of the state kept when the fragment is recreated
+	 */
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_IS_LABLE = "state_is_lable";
+	private static final String STATE_POINT_INFO = "state_point_info";
+	private static final String STATE_BASE_INFO = "state_base_info";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,21 +208,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
 	 * 初始化数据
 	 * **/
-	private void initData() {
-		// Requires a "customer" parcelable argument holding a non-null customer. It runs after
-		// onCreateView, so the views found in initView already exist for styling.
-		mVisitCustomer = getArguments().getParcelable("customer");
+	private void initData(Bundle savedInstanceState) {
+		// Prefers the customer kept in saved state, which carries any label written since the
+		// fragment was first shown; without one it requires a "customer" parcelable argument
+		// holding a non-null customer. It runs after onCreateView, so the views found in initView
+		// already exist for styling.
+		if (savedInstanceState != null) {
+			VisitCustomer savedCustomer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+			if (savedCustomer != null) {
+				mVisitCustomer = savedCustomer;
+			}
+			isLable = savedInstanceState.getBoolean(STATE_IS_LABLE, isLable);
+			PointInfo savedPoint = savedInstanceState.getParcelable(STATE_POINT_INFO);
+			if (savedPoint != null) {
+				mPointInfo = savedPoint;
+			}
+			String savedInfo = savedInstanceState.getString(STATE_BASE_INFO);
+			if (savedInfo != null) {
+				mBaseInfo = savedInfo;
+			}
+		}
+		if (mVisitCustomer == null) {
+			mVisitCustomer = getArguments().getParcelable("customer");
+		}
 		mContext = mActivity.getApplicationContext();
 
-		// An empty or "0" label flag means unlabeled: the address is underlined in red and becomes
-		// clickable. Any other value shows the stored description.
-		if (TextUtils.isEmpty(mVisitCustomer.getCustomer().getIsLabel())
+		// A location already applied here is repainted as labeled without uploading it again.
+		// Otherwise an empty or "0" label flag means unlabeled: the address is underlined in red
+		// and becomes clickable. Any other value shows the stored description.
+		if (mPointInfo != null) {
+			showLabeledLocation(mPointInfo);
+		} else if (TextUtils.isEmpty(mVisitCustomer.getCustomer().getIsLabel())
 				|| "0".equals(mVisitCustomer.getCustomer().getIsLabel())) {
 			mLocText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			mLocText.setTextColor(getResources().getColor(R.color.main_red));
@@ -204,6 +261,10 @@
 			mLocText.setText(mVisitCustomer.getCustomer().getLocDesc());
 			mLocText.setCompoundDrawables(null, null, null, null);
 		}
+		// A card kept from an earlier sync is drawn at once; the sync below still replaces it.
+		if (mBaseInfo != null) {
+			showCustomerInfo(mBaseInfo);
+		}
 		// The history handler is built once per fragment instance, so the customer code is fixed
 		// at first creation while a fresh sync runs on every call.
 		if (mVisitInfoHistoryHandler == null) {
@@ -212,6 +273,17 @@
 			mVisitInfoHistoryHandler.setCustomerCode(mVisitCustomer.getCustomer().getCode());
 		}
 		mVisitInfoHistoryHandler.syncCustomerBaseInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the customer as labeled here, the label result and the last card, so a recreated
+		// fragment shows the page as it was left instead of the arguments it was first given.
+		outState.putParcelable(STATE_CUSTOMER, mVisitCustomer);
+		outState.putBoolean(STATE_IS_LABLE, isLable);
+		outState.putParcelable(STATE_POINT_INFO, mPointInfo);
+		outState.putString(STATE_BASE_INFO, mBaseInfo);
 	}
 
 	@Override
